The merge popup lets people drag audio files into the order they want, but the result can't always be trusted. When a row is dragged quickly past several others, the order on screen during the drag is not the order left in the list, so the rows jump on release and the files are merged in an order nobody chose. Make the list always follow the rows. Also announce a changed order only when a drag really moved something, and exactly once, even if the popup closes before the drag finishes.

The purpose of this popup is the order of the files. The list it holds is the very object the caller passed in, dragging mutates it in place, and the start button merges it as it stands. So whatever the drag callback does to `files` is the product, and what the rows show is only a promise about it. At the moment those two can part ways.

The trouble is in `onMove`. It calls `notifyItemMoved` with the two adapter positions and only then calls `Collections.swap`, asking both view holders for their positions a second time. `getAdapterPosition` takes pending adapter updates into account, so after the notification the holders answer with where they are going to be, not where they were. The swap therefore works on different numbers from the ones the notification used.

For neighbouring rows this happens to be harmless. Take files A, B, C and drag A onto B. The notification says 0 to 1, after which the source reports 1 and the target reports 0, and swapping 1 with 0 is the same as swapping 0 with 1. The list becomes B, A, C and the screen agrees. That is the slow, careful drag, and it explains why the code looks right in casual use.

A quick drag is different, because `ItemTouchHelper` may offer a target that is not adjacent. Drag A straight onto C. The notification says 0 to 2, so the rows settle as B, C, A. Now the source reports 2 and the target reports 1, and the swap exchanges those two entries, leaving the list as A, C, B. The user sees A at the end, while the list still has it at the front. When the finger lifts, the full rebind in `clearView` redraws from the list and the rows jump.

Reading the positions once, before notifying, is necessary but not sufficient. With the original positions the call would be a swap of 0 and 2, giving C, B, A, which still is not B, C, A. A moved item is taken out and put back in elsewhere, with everything between shifting by one place, whereas a swap exchanges only the two ends. The data operation has to have the same meaning as the notification.

So I want a small helper that walks the file from its old index to its new one through adjacent swaps. From 0 to 2 it swaps 0 with 1 and then 1 with 2, turning A, B, C into B, A, C and then B, C, A. Upwards it runs the other way: with A, B, C, D and a drag from 3 to 1, it swaps 3 with 2 and 2 with 1 and ends at A, D, B, C. The present code leaves A, C, B, D for that same drag. For adjacent rows it is a single swap with the same result as today.

Removing the entry and inserting it at the target index would be shorter, but I prefer the swaps. The list belongs to the caller, which hands over its adapter's selected files, and the popup so far only ever exchanges elements in it while dragging. Repeated swaps keep it that way: the size never changes, even for a moment, and the list needs no operation it does not already have to support. These lists are short enough for the extra steps to cost nothing noticeable.

There is a second hazard in reading positions. A view holder can answer `RecyclerView.NO_POSITION` when its row is being rebound or has gone, and the present code would pass that straight to the notification and the swap, where an index of -1 is an exception. Since the new code reads both positions up front anyway, it can refuse the move by returning false when either is missing. Nothing has been touched at that point, so the drag simply carries on, and the helper can offer the move again once the row has a position.

Then there is the announcement. `clearView` posts a `MergeChangeEvent` and rebinds every row whenever a drag ends, including when someone presses a row and lets go without moving it. Subscribers are told the order changed when it did not. I want a flag, `orderChanged`, set when a move is applied and consulted when the drag ends. A row dragged away and brought back still counts as moved. I accept that: detecting it would mean keeping a copy of the earlier order and deciding what makes two files equal, and an extra announcement in that case does no harm.

The opposite gap is a popup that closes while a row is still held, through a back press or because the activity calls `dismiss` itself. The list has already been reordered by then, since each move is applied immediately, but the event waits for `clearView`, which belongs to the end of the touch helper's own cleanup and may come late or perhaps not at all for a window that is gone. The dismiss listener runs however the popup closes, so it is the natural place to flush an order that has not been announced yet.

With two places able to announce, the flag also has to guarantee that it happens once. The shared method returns at once if nothing is pending, and otherwise clears the flag before it rebinds and posts. A `clearView` arriving after the dismissal then finds nothing to do, and a subscriber that reacts by closing the popup cannot trigger a second post. In the dismiss listener I call it last, after the popup has unregistered and the window alpha is back, so a slow subscriber does not hold up the cleanup.

As the callback now carries real rules, I would rather not leave it as an anonymous class in the middle of `initViews`. A private inner class, `ResortCallback`, keeps the drag behaviour together and still reaches `files`, `adapter` and the shared method directly. The movement flags stay up and down with no swipe, and `onSwiped` stays empty. The log line in `onMove` stays too, but it prints the positions that were actually used instead of those read after the notification.

The comments need care as well. The one at the top of the file says that every drag swap reorders the list and that each finished drag posts an event, and both statements stop being accurate. The one on `files` speaks of drag swaps and should speak of moves. The constructor and the public methods keep their signatures, so the activity that creates, shows and dismisses the popup needs no change.

A test should pin the agreement between the notification and the list for jumps in both directions: A, B, C with 0 to 2 must give B, C, A, and A, B, C, D with 3 to 1 must give A, D, B, C. Next to those, an adjacent move should give the same result as today, a missing position should leave the list alone and return false, and a press without movement should post nothing. The last case worth covering is a move followed by a dismissal and then a late `clearView`, which must produce exactly one `MergeChangeEvent`.

@@ -3,9 +3,9 @@
  * by vertical drag and then sent to the view model for merging. The constructor inflates the
  * layout, wires the list and buttons, and registers with EventBus. Dismissing unregisters it and
  * restores the activity's window alpha. The popup keeps the caller's list object rather than a
- * copy, so every drag swap reorders that same list, and the start button merges it in its current
- * order. A MergeSelectEvent updates the count label, and each finished drag posts a
- * MergeChangeEvent.
+ * copy, so every drag move reorders that same list, and the start button merges it in its current
+ * order. A MergeSelectEvent updates the count label. A drag that moved a row posts one
+ * MergeChangeEvent when it ends, or when the popup is dismissed before that.
  */
 package app.dialog;
 
@@ -50,7 +50,7 @@
     //开始
     TextView tvStart;
     /**
-     * This is the very list the caller passed in. Drag swaps mutate it in place, and the start
+     * This is the very list the caller passed in. Drag moves mutate it in place, and the start
      * button and the empty check in selectMergeFile read it.
      */
     List<AudioFile> files;
@@ -59,6 +59,10 @@
     FfmpegViewModel viewModel;
     private RecyclerView recyclerView;
     private MergePopAdapter adapter;
+    /**
+     * True while files holds an order that has not been announced with a MergeChangeEvent yet.
+     */
+    private boolean orderChanged;
 
     public AudioMergePopup(BaseActivity activity, List<AudioFile> files, FfmpegViewModel viewModel) {
         this.activity = activity;
@@ -78,6 +82,9 @@
                     EventBus.getDefault().unregister(AudioMergePopup.this);
                 }
                 setWindowAlpha(1f);
+                // The popup can close while a row is still being dragged. The list is already
+                // reordered by then, so the news must not depend on the drag ending properly.
+                announceNewOrder();
             }
         });
         // Registration comes after popupWindow is assigned because the subscriber may call
@@ -126,37 +133,7 @@
         // MergeSelectEvent rather than from files.size().
         tvResort.setText("重新排序（" + files.size() + "）");
         //drag and drop
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Only up and down drags are allowed. The swipe flags are 0, so onSwiped is never
-                // triggered.
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                //交换数据
-                adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-                Collections.swap(files, source.getAdapterPosition(), target.getAdapterPosition());
-                Log.e("XYZ", "onSwiped: " + source.getAdapterPosition() + "---" + target.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                //不处理侧滑
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // Once the drag ends, a full rebind refreshes every row in the final order.
-                // Subscribers then learn through MergeChangeEvent that the order changed.
-                adapter.notifyDataSetChanged();//通知更新数据顺序
-                EventBus.getDefault().post(new MergeChangeEvent());
-            }
-        });
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ResortCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -192,4 +169,70 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves one file to a new index and shifts the files in between by one place, which is what
+     * notifyItemMoved tells the rows to do. Only neighbours are swapped, so the caller's list never
+     * changes its size.
+     */
+    private void moveFile(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(files, i, i + step);
+        }
+    }
+
+    /**
+     * Rebinds the rows and posts a MergeChangeEvent if a drag has moved something since the last
+     * announcement. Otherwise it does nothing.
+     */
+    private void announceNewOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        // The flag is cleared first, so a subscriber that dismisses the popup causes no second post.
+        orderChanged = false;
+        adapter.notifyDataSetChanged();//通知更新数据顺序
+        EventBus.getDefault().post(new MergeChangeEvent());
+    }
+
+    /**
+     * Vertical drag of the rows. Every move is applied to files at once.
+     */
+    private class ResortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only up and down drags are allowed. The swipe flags are 0, so onSwiped is never
+            // triggered.
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // Both positions are read before the adapter is notified, because afterwards the
+            // holders already report their new places.
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            //移动数据
+            moveFile(from, to);
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            Log.e("XYZ", "onSwiped: " + from + "---" + to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不处理侧滑
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            announceNewOrder();
+        }
+    }
 }
